Tapping a post, photo or link in the news feed currently replaces the feed inside the app with the full social site. The page takes over the screen, the feed is gone, and the only way back is to leave the screen. Links with non-web schemes, such as mail or app links, probably fail to load at all. Tapped links should open in the device's browser or the matching app, and the feed should stay where it was. If no app can take a web link, it should still open in place rather than do nothing.

The news screen builds a small HTML page around one iframe that holds the social page plugin, and it loads that page with loadDataWithBaseURL using empty base and history URLs. MyBrowser, the WebViewClient, overrides only onPageStarted and onPageFinished. The first hides the WebView and shows the activity indicator. The second hides the indicator and shows the WebView again. Nothing decides where a navigation goes, so every navigation the page starts is loaded by the WebView itself.

The comment on the activityIndicator field says this openly. The indicator is shown and hidden "around each page load, including loads started inside the page." So a tap inside the feed is an ordinary page load today. The plugin opens most of its links in a new window. Multiple-window support is not turned on, so such a link becomes a navigation of the WebView's own main frame. That fires onPageStarted, the feed disappears behind the indicator, and when the page finishes the WebView shows the full site in place of the feed. Nothing brings the feed back short of leaving the screen and coming back, which rebuilds the view and reloads the HTML.

Take a tap on a post link with an https scheme. Today that URL loads in the main frame. webView goes GONE, the indicator shows, and then the whole site fills the screen. After the change, the navigation reaches shouldOverrideUrlLoading first. An ACTION_VIEW intent for that https URI goes to whatever app handles it and the method returns true. The WebView never starts the load, onPageStarted never fires, and the feed stays visible and scrolled where it was.

A second case is a link with a non-web scheme, such as mailto: or an app's own scheme. The WebView cannot load these, so today it probably shows its own error page where the feed was. After the change, the same intent path hands the link to a mail client or the matching app. If no such app is installed, startActivity throws ActivityNotFoundException. I catch it and return true, so the WebView does not try a load it cannot complete and the feed simply stays.

When a web link finds no app, I choose differently. I return false so the WebView loads the link itself, as it does today. A device with no browser is unusual, and showing the page in place is better than a tap that does nothing. That branch is the only intent-failure case where the old behaviour remains, and onPageStarted and onPageFinished keep working for it because they are unchanged.

I leave some schemes in the WebView without trying an intent. A URL with no scheme, or with about, javascript or data, has no sensible outside handler. An about:blank main-frame navigation sent to an intent would only fail and be swallowed. For these the helper returns false right away, so they behave exactly as they do now.

Android has two overloads of shouldOverrideUrlLoading. The String one is all that exists below Android N. From N on, the platform calls the WebResourceRequest one, and its default body calls the String one. I override both. On N and above the request overload runs, so the String one only runs on older releases. The request overload checks isForMainFrame first. A navigation inside the plugin iframe is the plugin's own business, such as loading its timeline or following its own redirects. Sending that outside would break the feed, so subframe navigations return false and load as before. Below N the String overload only receives main-frame navigations, so it needs no such check. The request overload carries @TargetApi(Build.VERSION_CODES.N), and the old one is marked as a deliberate use of a deprecated API.

I considered the other tool the settings suggest: turning multiple-window support on and handling onCreateWindow in a WebChromeClient. That deals only with target _blank links. It needs a throwaway WebView to catch the new window's URL, and plain links and non-web schemes would still go through the main frame anyway. Intercepting main-frame navigations covers every case in one place. I still call setSupportMultipleWindows(false) explicitly next to setJavaScriptEnabled, with a comment. The default is already false, but the interception depends on new-window links arriving as main-frame navigations. Stating it keeps a later settings change from quietly breaking the feature.

The intent logic goes in a private method on the fragment, next to MyBrowser, under a short section of its own in the file's banner style. It needs the activity to start the intent. If getActivity() returns null because the fragment was detached between the tap and the callback, the method returns false and the WebView loads the link as it would today. That is no worse than the current behaviour and avoids a crash on a detached fragment. I add the CATEGORY_BROWSABLE category so the intent matches links the way a browser would offer them. The imports for Intent, Uri, ActivityNotFoundException, Build, TargetApi and WebResourceRequest come with this, all from the platform.

Some comments become false and need mending. The field comment on activityIndicator claims in-page loads go through it, which is no longer true except for web links with no app to take them. The comment in onPageStarted should say that only loads staying in the WebView reach it. The file's header lists what the screen does and should now say that tapped links leave for another app while the feed stays.

Nothing outside the fragment changes. The public constructor, onCreate, onCreateView and the resume and pause handling of the up arrow are untouched. BaseFragment still creates it with new NewsFragment(), and the menu test still finds it by class. The HTML, the width cap of 500 dp and the plugin query string stay as they are.

A test should cover a few outcomes. Calling shouldOverrideUrlLoading with a main-frame https request should return true and start an ACTION_VIEW activity for that exact URI. A subframe request should return false and start nothing. A mailto: URL with no handler should return true without throwing. An https URL with no handler should return false, so the WebView loads it. An about:blank main-frame URL should return false without any intent being sent. With a shadowed activity these are all checks on the return value and on the next started intent.

One edge remains. Returning true means onPageStarted is never called for that navigation, so the indicator is never shown and the WebView never hidden. That is exactly what keeps the feed on screen, and no show call is left waiting for a matching hide.

@@ -3,15 +3,22 @@
  * a social page plugin. The iframe is sized from the screen's dimensions in dp. MyBrowser hides
  * the WebView behind an activity indicator while loading and shows it when done. The title is set
  * in onCreate unless the app is found to be restarted, in which case the user is sent to
- * authorization. The up arrow shows only while the screen is in front.
+ * authorization. The up arrow shows only while the screen is in front. Links tapped in the feed
+ * are handed to another app, such as the browser, so the feed itself stays on screen.
  */
 package com.belvarex.franka.Screens;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,8 +36,9 @@
     private WebView webView;
 
     /**
-     * Shown and hidden by MyBrowser around each page load, including loads started inside the
-     * page.
+     * Shown and hidden by MyBrowser around each page load that stays in the WebView. Links
+     * tapped inside the page are handed to another app instead, except web links that no app
+     * can take, which still load here.
      */
     private ActivityIndicatorManager activityIndicator = new ActivityIndicatorManager(null);
 
@@ -112,6 +120,9 @@
         webView.setWebViewClient(new MyBrowser());
         // JavaScript is needed for the plugin content inside the iframe to render.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links the plugin opens in a new window (target _blank) then arrive as navigations of
+        // this WebView's main frame, where MyBrowser hands them to another app.
+        webView.getSettings().setSupportMultipleWindows(false);
 
         String html = "<html><body style='margin: 0px;padding: 0px;width: 100%;height: 100%;text-align:center;'>" +
                 "<iframe src='https://www.facebook.com/plugins/page.php?" +
@@ -125,6 +136,45 @@
     }
 
     // ===========================================================
+    // Links
+    // ===========================================================
+    /**
+     * Hands a link that would replace the feed page to another app.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean openExternally (String url) {
+        if (url == null || getActivity() == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        // Schemes with no outside handler stay in the WebView as before.
+        if (scheme == null
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // With no app to take a web link, it still opens in place rather than being lost;
+            // other schemes cannot be shown by the WebView, so the feed simply stays.
+            return !web;
+        }
+    }
+
+    // ===========================================================
     // Sub class for android webView
     // ===========================================================
     private class MyBrowser extends WebViewClient {
@@ -133,7 +183,8 @@
             super.onPageStarted(view, url, favicon);
 
             // Hidden until onPageFinished so the blank frame isn't seen while the plugin loads;
-            // the indicator covers the wait.
+            // the indicator covers the wait. Links handed to another app never reach here, so
+            // the feed stays visible for them.
             webView.setVisibility(View.GONE);
             activityIndicator.show();
         }
@@ -146,6 +197,24 @@
             activityIndicator.hide();
             webView.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Called below Android N, where only main frame navigations are reported here.
+            return openExternally(url);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Navigations inside the plugin iframe load in place; only those that would
+            // replace the feed page leave the app.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openExternally(request.getUrl().toString());
+        }
     }
 
 }
